Every heartbeat reply tells devices to use the same built-in log-collection address, so an installation whose log collector lives elsewhere has to change the source and rebuild. Let an operator choose that address for a server through a JVM system property, heartbeat.logcollectionip. Installations that set nothing, or leave the setting blank, must keep sending exactly the address they send today.

The heartbeat reply is assembled in doProcess, which assigns a string literal to data.logcollectionip just before it stores the response. Nothing outside the source can influence that value. The address is a private-range one, which makes sense on one particular network and probably nowhere else, so a second installation with its own collector can only hand out the right address by altering this class. The need is therefore a deployment setting, with the present literal kept as the fallback.

I choose a JVM system property because it needs nothing beyond the standard library and can be passed on the server's start command. Taking the address from the heartbeat request would be the wrong direction: the server tells the device where to send logs, and the existing comment already says the request has no say in it. A servlet context parameter is another candidate, but it would tie the value to the web application's packaging, and reaching the context from the request depends on the servlet API level, which I would have to check first. The property name follows the JSON field, so an operator who looks at a logged reply can connect the two.

The lookup goes in a small private static method, and I read the property on each heartbeat instead of capturing it in a static field. The lookup is cheap next to building a JSON reply, and it means the value does not depend on when the class is loaded. A property that is present but blank is easy to produce from a start script with an unset variable, and sending an empty address to devices would be worse than sending the default, so blank counts as unset. Surrounding spaces are trimmed for the same reason. I do not check that the text is a well-formed address: whatever is configured goes out as given, and the existing response log line shows it.

Without the property, data.logcollectionip holds the built-in address today and holds the same string afterwards. With heartbeat.logcollectionip set to " 127.0.0.1 ", the present code ignores it and still sends the built-in address, while the new code sends "127.0.0.1". With the property set to "   ", both send the built-in address. The code "0", the msg "success" and the shape of the reply are the same in all three cases, so devices see no protocol difference.

Two comments stop being true and have to follow: the class header, which speaks of a fixed address, and the remark in doProcess that calls the value a constant. A test should pin down the three cases above, unset, padded and blank, by checking the logcollectionip value in the reply, and it should restore the property afterwards, because system properties are shared by the whole JVM and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Answers device heartbeat posts. decode parses the JSON body with Gson and keeps the deviceid
  * field. doProcess then replaces the response with a fresh one that always reports code "0", msg
- * "success" and a fixed log-collection address.
+ * "success" and the log-collection address. That address is built in, but the system property
+ * heartbeat.logcollectionip can replace it.
  */
 package com.norrolix.dem.server.servlet.api.processor.policy;
 
@@ -13,6 +14,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class HeartBeatProcessor extends AbstractPolicyProcessor {
+    
+    /**
+     * System property holding the log-collection address that is sent to devices.
+     */
+    public static final String LOG_COLLECTION_IP_PROPERTY = "heartbeat.logcollectionip";
+    
+    // Sent when the property is unset or blank.
+    private static final String DEFAULT_LOG_COLLECTION_IP = "192.168.2.8";
     
     public HeartBeatProcessor() {
         this.request = new Request(this);
@@ -72,12 +81,24 @@
         resp.msg = "success";
         
         SuccessData data = new SuccessData();
-        // A constant; nothing from the request affects it.
-        data.logcollectionip = "192.168.2.8";
+        // Comes from the server's own settings; nothing from the request affects it.
+        data.logcollectionip = getLogCollectionIp();
         
         resp.data = data;
         this.response = resp;
         
         log.info("HeartBeat response: " + gson.toJson(this.response));
     }
+    
+    /**
+     * Returns the configured log-collection address without surrounding spaces, or the built-in
+     * one when nothing is configured. The property is read on every call.
+     */
+    private static String getLogCollectionIp() {
+        String configured = System.getProperty(LOG_COLLECTION_IP_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_LOG_COLLECTION_IP;
+        }
+        return configured.trim();
+    }
 }
